When images are added to the device in bulk, the caller gets back only a collection of the ones that failed. Its entries are a mix of local files, bare names and device paths, with no hint of what went wrong. A picture that is too large looks the same as one the camera has no memory for, although activating a single image already explains both. A caller that wants it should be able to get, for each failed local file, a short reason fit to show a user. Existing calls must keep returning what they return today, and single-image activation must keep its messages.

The bulk path in addImages knows quite precisely why a file fails, and then throws that knowledge away. Each failure branch adds something to badImages and moves on. The caller learns that a file did not make it, but the ErrorType or the exception that would explain it never leaves the method.

The entries themselves make this worse. A failed conversion adds the File, a refused copy or activation adds imageName, and an exception adds to, which the method comment describes as the device path. A caller that wants to tell the user something has to cope with a File and two kinds of String in one raw Collection, and still can say nothing beyond "this one failed".

Meanwhile makeImageActive does it properly for a single image. It turns kOutOfMemory, kImageTooLarge and kUnhandledException into exceptions with readable text, and FileCameraDeviceImage calls it for its own activation. So the wording already exists; the bulk path just has no way to reach it, apart from its own copy of the corrupted-image sentence.

The obvious alternative is to change what the returned collection holds, for instance small objects with a file and a reason. I reject that because the return type is a raw Collection with three kinds of content, and any caller that casts or prints the entries would break without a compile error. I should still check who consumes the result, but leaving it exactly as it is makes that question harmless.

Throwing on the first failure, as makeImageActive does, is no better. The point of the bulk method is that one bad file does not stop the others, and the continue after a failed conversion shows that intent. So the reasons have to travel beside the result. I let the caller pass a Map from the local File to a String, in a third parameter of an addImages overload. The two-argument form stays and passes null, which means nobody wants reasons.

The key is origImage, the very File the caller put in the array. That gives one uniform identity for every kind of failure, unlike the mixed collection. The temporary converted file would be a poor key, since the caller has never heard of it, and the device path would force the caller to redo the name mapping.

For the text I pull the three messages out of makeImageActive into a private describeLoadError, which returns null for any other code. makeImageActive then throws only when it gets a message. That null matters: today an unlisted code such as kDuplicateName falls through the chain there and the method returns quietly, and it has to go on doing so. I therefore keep the duplicate text out of the helper and put it in the duplicate branch of addImages.

The other branches follow from that. An activation refused with an unlisted code gets a general sentence saying the File Camera did not accept the image, and a refused copy gets one saying the image could not be copied. The kUnhandledException branch throws, so its reason comes through the catch block; I have it take its message from describeLoadError too, which yields the same sentence as before and leaves one copy of it. For exceptions in general I use getMessage, falling back to toString when the message is null, so a reason is never null.

Take scan.bmp, activated, where the camera answers kImageTooLarge. Under the present lines the collection gets the string "scan.bmp", the copied file is removed, and that is all anyone learns. Under the new lines the collection still gets "scan.bmp" and the file is still removed, and a supplied map also holds the File for scan.bmp with "Cannot upload an image with resolution >= 5 Mpx into SmartCameras." If the answer is kOutOfMemory instead, the collection looks identical but the map now says "Insufficient memory to load image into File Camera."

Take next a part.png that is copied fine but answered with kDuplicateName. Today the collection gets "part.png", just as it does for a refused copy. With a map, the entry reads "An image with this name is already loaded in the File Camera." while a refused copy reads "The image could not be copied to the device." The user can rename the file in the first case and look at the device in the second. What happens to the copied file in the duplicate case stays as it is; that is a separate question.

One subtle case is the general refusal branch, which calls fileManager.remove after adding to badImages. If that call throws, the catch block adds a second entry for the same file. Were the map simply overwritten, the cleanup error would hide the camera's refusal, which is the more useful fact. So recordReason keeps the first reason for a file. The collection still gets both entries, as now. The same rule means a File listed twice in the array keeps the reason from its first failure.

Keeping the first reason would be wrong across calls, though: a caller that reuses its map for a retry would see stale text. Hence addImages clears a supplied map before it touches any file. Afterwards the map describes this call only, and an empty map means every file went through. A map that cannot be modified probably fails right there, before anything has been copied, which is a good moment for it.

One gap remains on purpose. The method comment says that a file name without a dot is cut outside the try blocks, so such a name still aborts the whole call instead of becoming a reason. Turning it into an ordinary failure would change results for existing callers, and that goes beyond giving reasons.

A test would need fakes for the camera and the file manager. It should pin that the returned collection is the same with and without a map for each failure kind, that each of the three shared codes gives the same text in bulk as makeImageActive throws, and that makeImageActive stays silent on kDuplicateName. It should also check that an exception without a message still yields a non-null reason, that a throwing remove leaves the refusal text in place, and that a reused map starts empty.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -235,18 +236,35 @@
         {
             activeListModel.addElement(image);
         }
-        else if (err.equals(ErrorType.kOutOfMemory))
-        {
-            throw new Exception("Insufficient memory to load image into File Camera.");
+        else
+        {
+            String message = describeLoadError(err);
+            if (message != null)
+            {
+                throw new Exception(message);
+            }
+        }
+    }
+
+    /**
+     * Gives the message for the user when the file camera refuses to load an image. Codes without
+     * a message of their own give null, so each caller decides what to do with them.
+     */
+    private static String describeLoadError(ErrorType err)
+    {
+        if (err.equals(ErrorType.kOutOfMemory))
+        {
+            return "Insufficient memory to load image into File Camera.";
         }
         else if (err.equals(ErrorType.kImageTooLarge))
         {
-            throw new Exception("Cannot upload an image with resolution >= 5 Mpx into SmartCameras.");
+            return "Cannot upload an image with resolution >= 5 Mpx into SmartCameras.";
         }
         else if (err.equals(ErrorType.kUnhandledException))
         {
-            throw new Exception("Exception! Check if image is corrupted.");
-        }
+            return "Exception! Check if image is corrupted.";
+        }
+        return null;
     }
 
     /**
@@ -311,6 +329,15 @@
         return addImages(images, true);
     }
     
+    /**
+     * Copies the files, and loads them when activate is set, without collecting the reasons for
+     * failures.
+     */
+    public Collection addImages(File[] images, boolean activate)
+    {
+        return addImages(images, activate, null);
+    }
+
     /**
      * For each local file: convert to PNG if needed, copy it to the device as the same base name
      * with a .png extension, and, when activate is set, load it into the file camera. The returned
@@ -318,9 +345,18 @@
      * copy or activation is rejected, and the device path when an exception occurs. Every file
      * name is expected to contain a dot, since the extension is cut at its last dot outside the
      * try blocks.
-     */
-    public Collection addImages(File[] images, boolean activate)
-    {
+     * <p>
+     * The reasons map may be null. Otherwise it is cleared first and then gets one entry for each
+     * file that failed, whatever the kind of failure: the File from the images array as the key
+     * and a message for the user as the value.
+     */
+    public Collection addImages(File[] images, boolean activate, Map<File, String> reasons)
+    {
+        if (reasons != null)
+        {
+            reasons.clear();
+        }
+
         Collection badImages = new ArrayList();
         ErrorTypeHolder eth = new ErrorTypeHolder();
         for (int i = 0; i < images.length; i++)
@@ -335,6 +371,7 @@
             catch (Exception e)
             {
                 badImages.add(origImage);
+                recordReason(reasons, origImage, describeException(e));
                 continue;
             }
 
@@ -367,17 +404,27 @@
                 		}
                 		else if (error.equals(ErrorType.kDuplicateName))
                 		{
+                			recordReason(reasons, origImage,
+                					"An image with this name is already loaded in the File Camera.");
                 			badImages.add(imageName);
                 		}
                 		else if (error.equals(ErrorType.kUnhandledException))
                 		{
                 			// This exception is caught by the handler below, which records the
                 			// device path for this image and goes on with the next file.
-                			throw new Exception("Exception! Check if image is corrupted.");
+                			throw new Exception(describeLoadError(error));
                 		}
                 		else
                 		{
                 			badImages.add(imageName);
+                			String reason = describeLoadError(error);
+                			if (reason == null)
+                			{
+                				reason = "The File Camera did not accept the image.";
+                			}
+                			// Recorded before the cleanup below, so that an exception there does
+                			// not hide why the camera refused the image.
+                			recordReason(reasons, origImage, reason);
                 			// The copied file is deleted again when activation fails for any other
                 			// reason, so it does not linger in the directory.
                 			fileManager.remove(to);
@@ -391,14 +438,44 @@
                 else
                 {
                     badImages.add(imageName);
+                    recordReason(reasons, origImage,
+                            "The image could not be copied to the device.");
                 }
             }
             catch (Exception e)
             {
                 badImages.add(to);
+                recordReason(reasons, origImage, describeException(e));
             }
         }
         return badImages;
+    }
+
+    /**
+     * Stores why an image could not be added, unless the caller of addImages passed no map. The
+     * first reason for a file is kept, because a later one can only come from cleaning up or from
+     * the same file being listed again.
+     */
+    private static void recordReason(Map<File, String> reasons, File image, String reason)
+    {
+        if (reasons != null && !reasons.containsKey(image))
+        {
+            reasons.put(image, reason);
+        }
+    }
+
+    /**
+     * Gives the exception's own message, or its toString when it has none, so the result is
+     * usable as a reason in either case.
+     */
+    private static String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null)
+        {
+            message = e.toString();
+        }
+        return message;
     }
 
     /**
